When the status screen is opened for a specific actor, it always behaves as if that actor were the first party member. Pressing up or down then moves relative to slot 0 rather than the actor on screen. In a three-member party opened on the third member, "down" shows the second member and "up" shows the same actor again.

If the actor is not in the party at all, the arrows still appear and the keys switch to party members. Party browsing should start from the shown actor's real position, and be unavailable when that actor has no place in the party.

The screen has two constructors. The first shows `game.members[0]` with position 0, which is consistent. The second receives an arbitrary `Actor` and calls `showUnit(unit, 0)`. `showUnit` stores that second argument in `memberIndex`, and `handleKey` treats `memberIndex` as the cursor into `game.members`. The caller builds this screen from `(Actor)selected`, so the chosen unit is often not the first member. The cursor therefore points at the wrong slot from the start.

Take a party of three opened on `members[2]`. Under the present code `memberIndex` is 0. Key 2 increments it to 1 and shows `members[1]`, so "down" goes backwards. Key 1 decrements it to -1, which wraps to `memberCount - 1 = 2` and shows `members[2]` again, so "up" appears to do nothing. With the real position of 2, key 2 gives 3, which is `>= memberCount` and wraps to 0, showing `members[0]`. Key 1 gives 1, showing `members[1]`. That is the order the player expects.

The fix is to find the actor's real index when the second constructor runs. I will add a small private lookup that walks `game.members` up to `memberCount`. It prefers reference equality and falls back to matching `id`, because the selected object may be a different instance standing for the same member. If nothing matches, it returns -1. I considered letting the caller pass the index, but that would change a constructor other code already uses. The lookup keeps every existing call compiling and behaving as before, apart from the corrected position.

An actor that is not in the party needs a decision. Today such a unit still shows the arrows, and the keys would jump straight into the party with no meaningful starting point. I will treat -1 as "not browsable": no arrows, and keys 1 and 2 are ignored. The alternative of snapping to 0 would bring back the same confusion this change is meant to remove.

The browsing condition currently lives in two places that already disagree slightly. `paintContent` checks `!inBattle && memberCount > 1` before drawing the arrows. `handleKey` checks only `!inBattle`, through a brace-less `if` wrapping an `if/else if`. I will put the full condition in one private predicate: not in battle, more than one member, and a valid `memberIndex`. Both places will use it, so the arrows are drawn exactly when the keys work. The nested `if` in `handleKey` gets explicit braces, so the slot keys 4 and 8 clearly stay outside the member check and keep working in battle and for non-party actors.

Requiring `memberCount > 1` for the keys slightly changes the single-member case. Before, pressing up or down just reloaded the same member through `showUnit`. Nothing visible differs, because `showUnit` does not touch `selectedSlot`.

The first constructor keeps position 0, which is correct because it shows `members[0]`. `applyChoice` re-shows the unit with `this.memberIndex` after unequipping, so a -1 position survives that refresh and browsing stays disabled. That is consistent.

A test should pin down three cases. Opening on `members[2]` of three and pressing 2 must show `members[0]`, and pressing 1 must show `members[1]`. An actor that matches no member by reference or id must leave the member unchanged on keys 1 and 2 and hide the arrows, while keys 4 and 8 still cycle `selectedSlot`. In battle, keys 1 and 2 must still be ignored, as they are now.

@@ -30,7 +30,7 @@
         Widget.paintFrame(this.x, this.y, this.width, this.height, g_);
 
         g_.setClip(this.x, this.y, Screen2.screenWidth, Screen2.screenHeight);
-        if ((!this.game.inBattle) && (this.game.memberCount > 1)) {
+        if (this.canSwitchMember()) {
             this.upArrow.paint((this.width >> 1) - 8, 1, g_);
             this.upArrow.nextFrame();
             this.downArrow.paint((this.width >> 1) - 8, this.height - 12 - 1, g_);
@@ -191,7 +191,8 @@
         this.detailPanel = new TextPanel(canvas);
         this.detailPanel.setListener(this);
         this.detailPanel.setAnchor((byte) -1, (byte) 1);
-        this.showUnit(unit, 0);
+        // 从队伍中的实际位置开始浏览, 不在队伍中则为 -1
+        this.showUnit(unit, this.findMember(unit));
     }
     private void showUnit(Actor unit, int position) {
         this.unit = unit;
@@ -234,6 +235,18 @@
         this.statTexts[12] = unit.stats[7] + "";
         this.portrait = unit.getFaceImage();
     }
+    private int findMember(Actor unit) {
+        for (int count = 0; count < this.game.memberCount; count++) {
+            if (this.game.members[count] == unit) return count;
+        }
+        for (int count = 0; count < this.game.memberCount; count++) {
+            if (this.game.members[count] != null && this.game.members[count].id == unit.id) return count;
+        }
+        return -1;
+    }
+    private boolean canSwitchMember() {
+        return (!this.game.inBattle) && (this.game.memberCount > 1) && (this.memberIndex >= 0);
+    }
     final void applyChoice() {
         if (this.equipIcons[this.selectedSlot] == null) return;
         String[] items = new String[2];
@@ -262,7 +275,7 @@
     }
     public final void handleKey(int key) {
         if (isRepeatPress(key)) return;
-        if (!this.game.inBattle)
+        if (this.canSwitchMember()) {
             if (key == 1) {
                 this.memberIndex--;
                 if (this.memberIndex < 0) this.memberIndex = this.game.memberCount - 1;
@@ -272,6 +285,7 @@
                 if (this.memberIndex >= this.game.memberCount) this.memberIndex = 0;
                 this.showUnit(this.game.members[this.memberIndex], this.memberIndex);
             }
+        }
         if (key == 4) {
             this.selectedSlot--;
             if (this.selectedSlot < 0) this.selectedSlot = 3 - 1;
